A fee line carries its title as a nullable map from `Language` to text, and nothing in `FeeItem` helps a caller choose which text to show. Every screen that displays a fee must handle a missing map, a language without an entry and a blank text on its own, and can easily end up with an empty label beside an amount. `FeeItem` should be able to give the title text for a preferred language, with further languages tried in order and, only on request, any usable text. The JSON and parcel formats must stay as they are.

`FeeItem` declares `title` as `Map<Language, String>?` with a default of null, and leaves the choice of text entirely to whoever holds the object. The type already tells me that two things can go wrong: the map can be absent, and a given language can have no entry. A third case is hidden by the type, because a present entry can hold an empty or whitespace-only string. A caller that writes `title?.get(language)` handles the first two cases by getting null, but passes the third straight to the screen.

There is also a fourth case, which comes from the parcel path. The reader builds a `LinkedHashMap<Language, String?>` and casts it to `Map<Language, String>` under an unchecked-cast suppression, and the comment there says that values are read without a null check. An entry can therefore hold null although its declared type forbids it. A lookup has to treat such an entry as missing, and the comment in the reader is the right place to say so.

I want the lookup to be a member of `FeeItem`, since the knowledge about absent maps, blank texts and null entries belongs to this class. The SDK handles fees as a `List<FeeItem>`, so a member function can be called on each item without any wrapper. The function is `titleFor`, and it takes the preferred `Language`, any number of fallback languages, and a flag named `anyLanguage` that defaults to false. It returns `String?`, because there may truly be nothing to show, and the caller is better placed to decide what to do then.

The alternative is to clean the map when it is read, by dropping blank or null entries in the parcel reader. I reject that because a `FeeItem` would then no longer survive a parcel round trip unchanged, and an object decoded from JSON would still contain the blank texts. Turning the title into a computed property is no better, since a property cannot take the user's language. A function over the existing map leaves the constructor properties alone, so it adds nothing to the serialized fields or to the parcel.

Take a title map with two entries, "Delivery" for language A and a single space for language B. Today `title?.get(B)` gives the single space, and the label looks empty. With the new function, `titleFor(B)` gives null, and `titleFor(B, A)` gives "Delivery". For a language C that has no entry, `titleFor(C)` gives null, while `titleFor(C, anyLanguage = true)` gives "Delivery", because A is the first key with usable text.

The `anyLanguage` step is off by default on purpose. Showing a text in a language the caller never asked for is sometimes better than no label, but it is a product decision and should be visible at the call site. When it is on, the keys are tried in the iteration order of the map. The parcel reader fills a `LinkedHashMap`, so that order is the order in which the entries are read. Since `anyLanguage` follows the vararg parameter, Kotlin requires it to be named, which keeps calls readable.

The rule for a usable text is needed for the preferred language, for the fallbacks and for the last step, so I keep it in one private helper in the companion object. It looks up the language and keeps the text only if it is not blank. The lookup result is nullable, so a null entry from a parcel falls through safely instead of causing an exception. A usable text is returned exactly as stored, without trimming, because trimming would alter what the server sent.

Tests should pin down a null title, an empty map, a blank preferred text with and without a fallback, and the order of several fallbacks. They should also check that `anyLanguage` has an effect only when nothing requested is usable, and that a text with surrounding spaces comes back untouched. A case that writes a null entry to a parcel and reads it back would cover the unchecked cast.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must stay in step. Each nullable map or
  * object is preceded by an int flag, 0 for null and 1 for present, and the fields go in the fixed
  * order title, value, discount.
+ *
+ * titleFor picks the title text to show for a language. It only reads the title map, so it has no
+ * part in the serialized form or in the parcel.
  */
 package com.peldalio.shared.datasource.network.model.fees
 
@@ -21,6 +24,7 @@
 @Instrumented
 @Serializable
 data class FeeItem(
+    // A language can be missing here or have a blank text. Use titleFor to get a text to show.
     val title: Map<Language, String>? = null,
     val value: String? = null,
     // Omitted from the output whenever it is null, whatever the encoder's default setting
@@ -30,6 +34,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeeItem> = Creator()
+
+        // The text for the language as stored, or null when there is none or it is blank
+        private fun Map<Language, String>.usableText(language: Language): String? =
+            this[language]?.takeIf { it.isNotBlank() }
     }
 
     class Creator : Parcelable.Creator<FeeItem> {
@@ -38,7 +46,8 @@
             // 1, then 2, then a language and its text twice.
             val title = if (parcel.readInt() != 0) {
                 val titleSize = parcel.readInt()
-                // Values are read as written, without a null check
+                // Values are read as written, without a null check, so an entry can hold null in
+                // spite of the declared type. titleFor treats such an entry as missing.
                 @Suppress("UNCHECKED_CAST")
                 (LinkedHashMap<Language, String?>(titleSize).apply {
                     repeat(titleSize) {
@@ -63,6 +72,28 @@
         override fun newArray(size: Int): Array<FeeItem?> = arrayOfNulls(size)
     }
 
+    // Returns the title text for the given language or, when that is missing or blank, for the
+    // first of the fallbacks that has a usable text. The text is returned as stored, not trimmed.
+    //
+    // With anyLanguage set, the first usable text in the map's own order is the last resort. It is
+    // off by default, because the result may then be in a language the caller did not ask for.
+    //
+    // Returns null when there is no title or none of the permitted languages has a usable text.
+    fun titleFor(
+        language: Language,
+        vararg fallbacks: Language,
+        anyLanguage: Boolean = false
+    ): String? {
+        val texts = title ?: return null
+        texts.usableText(language)?.let { return it }
+        for (fallback in fallbacks) {
+            texts.usableText(fallback)?.let { return it }
+        }
+        return if (anyLanguage) {
+            texts.keys.firstNotNullOfOrNull { texts.usableText(it) }
+        } else null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
